The settings container can only build rows that are all tappable and fixed once shown. Every queued row gets the pressed-state background and reports taps to the listener, and there is no way to queue a row that is only informational. Once commit has run, a row's value text cannot be changed either, apart from clearing and rebuilding the whole list. Screens like the profile page need purely informational rows, and they need to refresh one value, such as the default address, in place. The item's position must keep the meaning it has today.

Today the container works in two phases. addBasicItem queues a BasicItem holding a title and an optional value in mItemList. commit walks that list and builds one horizontal LinearLayout per item, with a light-grey one-pixel line before every row except the first. Inside commit every row gets android.R.drawable.list_selector_background unconditionally. Then, if item.isClickable() holds, the row gets an OnClickListener that forwards the item's queue index to mClickListener.

The BasicItem already has a clickable flag and a setClickable setter, but its own comment says every item starts clickable and nothing in the class turns that off. So the isClickable check in commit is always true. From outside there is no way to queue a row that ignores taps. Even if there were, the row would still carry the selector background and flash on touch without doing anything.

The second gap is that commit keeps no reference to the views it builds. The TextView holding an item's value is a local inside the loop. After commit the only way to show a new value is clear, queue everything again, and commit again. That rebuilds every row and divider just to change one string. The profile screen fills its user container with the account, a change-password row and the default address. The address is exactly the kind of value that changes while the screen is open.

What I want is one coherent ability: a caller can control a single row's state, its value text and whether it reacts to taps, both when queueing it and after it is shown. The caller addresses that row by the same queue index the ClickListener already reports. That index is the only row identity the class exposes. The listener interface documents it as the addBasicItem order. Reusing it means no new handle type and no change to what existing listeners receive.

For queueing, I add a three-argument addBasicItem(title, value, clickable). The existing two-argument form forwards to it with true, so every present call keeps its current behaviour. For after-commit changes, I add setItemValue(index, value) and setItemClickable(index, clickable), plus getItemCount so a caller can check how many items are queued. To reach the shown views, BasicItem gains two fields, row and tvValue. commit fills them for each item as it builds the row, so they are null until the first commit. The setters therefore always update the queued item, and they touch views only when those fields are set. A value changed before commit is simply what commit later shows.

The click wiring has to work the same in commit and in setItemClickable. So I move it out of the loop into a private bindClick(row, item, index). For a clickable item it sets the selector background and attaches the same anonymous listener as today, which reads mClickListener at tap time. The existing comments about index versus child position and about late setClickListener move with that code unchanged. For a non-clickable item, bindClick removes the background with setBackgroundResource(0) and clears the listener. It then calls row.setClickable(false), because View.setOnClickListener marks the view clickable even when handed null. Without that last call, a row switched off after commit would still consume taps and show focus behaviour.

One subtlety is padding. Setting a background drawable that declares its own padding can replace the view's padding. The original code set the background only once, after setPadding. Now the background can be toggled long after the row was built. So bindClick reads the row's four padding values first and sets them back after changing the background. The selector probably carries no padding, but restoring costs little and keeps the 20/24 insets stable whichever way a row is switched.

I considered a simpler alternative: let callers flip the flag and then call commit again. But commit never removes views, as the header comment says. A second commit without clear duplicates every row, so that route forces the full rebuild I am trying to avoid. I also considered looking rows up with getChildAt(2 * index), the way the tests do. That hard-codes the divider layout into the lookup. Keeping direct references in BasicItem is clearer and survives any later change to the separators.

Take an example: three items queued as account (clickable false), change password, and address with value "A". Before this change the false argument cannot be expressed, so all three rows flash and report taps. Tapping child 0 calls onClick(0). After the change the children are still row, line, row, line, row. Child 0 has no background and performClick on it returns false without reaching the listener. Child 2 still reports 1, and child 4 still reports 2, because positions count queued items whether clickable or not. If setItemValue(2, "B") is called after that commit, the second TextView inside child 4 shows "B" at once, and mItemList still holds the item with value "B". Under the present code, the only equivalent was clear plus three addBasicItem calls plus commit.

Edge cases. An index outside the queue throws IndexOutOfBoundsException from mItemList.get, which is the honest answer for a position that does not exist. After clear, the items and their view references are gone together, so a stale row cannot be updated by mistake. If a caller does commit twice without clear, the references point at the most recent copy only, and the earlier duplicates stay as they were. That is a consequence of the already documented duplication, not something new. Calling setItemClickable(index, true) on a row that was built non-clickable attaches the listener with the same index commit would have used. setItemValue with null clears the value text, as a null value does at commit time.

Beyond the new members, a few comments need mending. The file header gains a sentence saying that rows can be changed in place after commit by position. The BasicItem comment that nothing turns clickability off becomes false and must now name the two ways it is turned off. The new fields get a short note that they hold the views from the latest commit, or null before one.

Callers are unaffected. The profile screen's clear, addBasicItem, setClickListener and commit sequence compiles and behaves as before, because defaults stay clickable and the selector background is still applied to those rows. The existing test taps getChildAt(2 * i) and expects the listener to fire. That still holds, since the child layout and default clickability are the same.

A test should pin down several things. A row queued with clickable false does not reach the listener on performClick and is not clickable as a view. Indices of later rows are unchanged by a non-clickable row before them. setItemValue after commit changes the shown text without adding children, so the child count stays 2n − 1. setItemClickable toggles a shown row both ways and keeps its padding. A value set before commit is the one commit displays.

@@ -2,6 +2,8 @@
  * Builds a vertical list of rows in two steps: addBasicItem only queues title/value pairs in
  * mItemList, and commit turns the queue into views, so nothing shows until commit runs. Each
  * clickable row reports a tap through the single ClickListener, by its position in the queue.
+ * After commit, setItemValue and setItemClickable change a single shown row in place, by that
+ * same position, without building anything again.
  * commit never removes views, so calling it twice without clear shows every row twice.
  */
 package com.torrator.waimai.app.view.ldcontainer;
@@ -42,11 +44,46 @@
 	}
 
 	public void addBasicItem(String title, String value) {
-		mItemList.add(new BasicItem(title, value));
+		addBasicItem(title, value, true);
+	}
+
+	/**
+	 * Queues a row that, when clickable is false, shows no pressed state and never reaches the
+	 * ClickListener. Its position still counts, so later items keep their index.
+	 */
+	public void addBasicItem(String title, String value, boolean clickable) {
+		BasicItem item = new BasicItem(title, value);
+		item.setClickable(clickable);
+		mItemList.add(item);
 	}
 
 	public void setClickListener(ClickListener listener) {
 		mClickListener = listener;
+	}
+
+	public int getItemCount() {
+		return mItemList.size();
+	}
+
+	/**
+	 * Changes the value text of the item at index. Before commit only the queued value changes;
+	 * after commit the shown row shows the new text at once.
+	 */
+	public void setItemValue(int index, String value) {
+		BasicItem item = mItemList.get(index);
+		item.value = value;
+		if (item.tvValue != null)
+			item.tvValue.setText(value);
+	}
+
+	/**
+	 * Turns taps on or off for the item at index; a row already shown follows at once.
+	 */
+	public void setItemClickable(int index, boolean clickable) {
+		BasicItem item = mItemList.get(index);
+		item.setClickable(clickable);
+		if (item.row != null)
+			bindClick(item.row, item, index);
 	}
 
 	/**
@@ -64,7 +101,6 @@
 			}
 			LinearLayout row = new LinearLayout(getContext());
 			row.setPadding(20, 24, 20, 24);
-			row.setBackgroundResource(android.R.drawable.list_selector_background);
 			TextView tvTitle = new TextView(getContext());
 			tvTitle.setText(item.title);
 			tvTitle.setTextSize(16);
@@ -76,22 +112,43 @@
 			tvValue.setTextSize(14);
 			tvValue.setTextColor(Color.GRAY);
 			row.addView(tvValue);
-			if (item.isClickable()) {
-				// The index counts items in the queue, not child views, so the divider lines do
-				// not shift it: the third item reports 2 although it is the fifth child.
-				final int index = i;
-				row.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The listener is read at tap time, so setClickListener may be called
-						// after commit.
-						if (mClickListener != null)
-							mClickListener.onClick(index);
-					}
-				});
-			}
+			item.row = row;
+			item.tvValue = tvValue;
+			bindClick(row, item, i);
 			addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
+	}
+
+	/**
+	 * Gives a clickable item's row the pressed-state background and a tap handler, and takes
+	 * both away from a row that is not clickable.
+	 */
+	private void bindClick(LinearLayout row, BasicItem item, final int index) {
+		// A background with its own padding may replace the row's, so keep the row's padding.
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		if (item.isClickable()) {
+			row.setBackgroundResource(android.R.drawable.list_selector_background);
+			// The index counts items in the queue, not child views, so the divider lines do
+			// not shift it: the third item reports 2 although it is the fifth child.
+			row.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener is read at tap time, so setClickListener may be called
+					// after commit.
+					if (mClickListener != null)
+						mClickListener.onClick(index);
+				}
+			});
+		} else {
+			row.setBackgroundResource(0);
+			// setOnClickListener marks the view clickable even for null, so turn that off after.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
+		row.setPadding(left, top, right, bottom);
 	}
 
 	public interface ClickListener {
@@ -105,9 +162,14 @@
 		String title;
 		String value;
 		/**
-		 * Every item starts clickable, and nothing in this class turns that off.
+		 * Every item starts clickable; addBasicItem with false or setItemClickable turns that off.
 		 */
 		boolean clickable = true;
+		/**
+		 * The row and value text built for this item by the latest commit, or null before one.
+		 */
+		LinearLayout row;
+		TextView tvValue;
 
 		BasicItem(String title, String value) {
 			this.title = title;
